Callers who only want to know why a quality is unavailable have to pull out a full copy of a reason list every time. That includes a simple "is it blocked by authentication?" check or "is this particular reason present?". Each of these checks allocates a new list. A check across both kinds of reason needs two copies and hand-written glue. The class should answer these yes/no questions itself: whether any filter or auth reasons exist, and whether a given reason is present in either list. It must not hand out or copy its internal lists.

The class holds two reason lists, `filterReasons` and `authReasons`. The constructor copies both from the caller's lists. The getters `getFilterReasons()` and `getAuthReasons()` each return `new ArrayList<>(...)` of the held list. That protects the reason lists well: nobody outside can change the reasons the object holds. The cost falls on the most common use of this class, which is asking a question about the reasons. To check whether a quality is blocked by authentication at all, a caller writes `getAuthReasons().isEmpty()` and builds a throwaway list to read one boolean. To check for a specific reason, the caller copies the list and then calls `contains`. To ask whether a reason appears anywhere, the caller copies both lists.

Take an instance whose filter reasons hold one string "R1" and whose auth reasons are empty. Today `getFilterReasons().contains("R1")` gives true and allocates a one-element list. `getAuthReasons().isEmpty()` gives true and allocates an empty list. Asking "is R1 anywhere?" means two copies joined with `||`. This is not wrong, but it is wasteful and clumsy for a type whose whole job is to explain why a quality cannot be played. A UI that walks several unavailable qualities and labels each one repeats these copies over and over.

I want the object to answer the questions directly. I will add `hasFilterReasons()` and `hasAuthReasons()`, which return whether the matching list is non-empty. I will add `hasFilterReason(String)` and `hasAuthReason(String)`, which test membership in one list. I will add `hasReason(String)`, which tests membership in either list. All of them read the private lists in place and return a boolean, so nothing mutable escapes and the copying guarantee stays intact. On the same example, the new methods give `hasFilterReasons()` true, `hasAuthReasons()` false, `hasFilterReason("R1")` true and `hasReason("R1")` true. `hasReason("R2")` gives false. None of these calls allocates.

The code suggests another route: return `Collections.unmodifiableList` views from the getters instead of copies. I reject it because it changes what the existing getters hand out. Callers that today add to or sort the returned list would start getting `UnsupportedOperationException`. The getters' Javadoc also promises a copy. The existing getters therefore stay exactly as they are, and the new queries sit next to them. A single combined `getAllReasons()` list would also be possible. It would bring back the allocation I am trying to avoid, and it would blur the split between filter and auth reasons that the class keeps on purpose.

On edge cases, `contains` on an `ArrayList` uses `equals`, so matching is exact and case-sensitive. That matches what a caller gets today through the copied list. The parameters carry `@NonNull` like the rest of the file's API. If a null slips through anyway, `ArrayList.contains(null)` just reports whether a null element is present and does not throw. That again matches today's copy-then-contains behaviour. `hasReason` checks the filter list first and stops early, but both branches are pure reads, so the order has no visible effect.

Equality and hashing do not change. The reason lists stay outside `equals` and `hashCode`, and the new methods only read state. Two instances that compare equal can still give different answers from the reason queries, just as they can already return different lists from the getters. The `equals` Javadoc already says that the reason lists are ignored.

Two comments need updating so they stay true. The constructor comment says the lists are copied "again on every read". That is no longer accurate for reads through the new queries, so I will narrow it to the list getters and say that the reason queries read the held lists directly. I will also add a sentence to the class Javadoc saying that the reasons can be queried without copying, so the new methods can be found from the type's description.

A test should build an instance with known lists, for example filter reasons ["R1"] and auth reasons ["A1", "A2"]. It should assert both `has...Reasons()` methods return true, and that `hasFilterReason("A1")` is false while `hasAuthReason("A1")` is true. It should assert `hasReason` finds "R1" and "A2" but not "missing". A second instance with two empty lists should give false from every query. The test should also check that mutating the source lists after construction does not affect any query result, and that mutating a list returned by `getFilterReasons()` leaves `hasFilterReason` unchanged. That confirms the queries read the held state and not anything a caller can reach.

@@ -7,7 +7,8 @@
 
 /**
  * Provides information about a {@link Quality} that cannot be selected, together with the filter and
- * authentication reasons that make it unavailable.
+ * authentication reasons that make it unavailable. The reasons can also be queried directly,
+ * without copying either list.
  */
 public class UnavailableQuality {
     private final String name;
@@ -26,7 +27,8 @@
 
     /**
      * Package-private, so only code in this package creates instances. Both reason lists are
-     * copied here and again on every read.
+     * copied here and again on every call to their list getters; the reason queries read the
+     * held lists directly.
      */
     UnavailableQuality(
         @NonNull String name,
@@ -142,12 +144,52 @@
     }
 
     /**
+     * Returns whether any filter reason makes this {@link UnavailableQuality} unavailable. Unlike
+     * {@link #getFilterReasons()}, this does not copy the list.
+     */
+    public boolean hasFilterReasons() {
+        return !filterReasons.isEmpty();
+    }
+
+    /**
+     * Returns whether the given reason is among the filter reasons of this
+     * {@link UnavailableQuality}, without copying the list.
+     */
+    public boolean hasFilterReason(@NonNull String reason) {
+        return filterReasons.contains(reason);
+    }
+
+    /**
      * Returns a copy of the list of reasons why this {@link UnavailableQuality} can't be played based on the
      * stream authentication.
      */
     @NonNull
     public List<String> getAuthReasons() {
         return new ArrayList<>(authReasons);
+    }
+
+    /**
+     * Returns whether any stream authentication reason makes this {@link UnavailableQuality}
+     * unavailable. Unlike {@link #getAuthReasons()}, this does not copy the list.
+     */
+    public boolean hasAuthReasons() {
+        return !authReasons.isEmpty();
+    }
+
+    /**
+     * Returns whether the given reason is among the stream authentication reasons of this
+     * {@link UnavailableQuality}, without copying the list.
+     */
+    public boolean hasAuthReason(@NonNull String reason) {
+        return authReasons.contains(reason);
+    }
+
+    /**
+     * Returns whether the given reason appears among either the filter reasons or the stream
+     * authentication reasons of this {@link UnavailableQuality}.
+     */
+    public boolean hasReason(@NonNull String reason) {
+        return filterReasons.contains(reason) || authReasons.contains(reason);
     }
 
     /**
